The two tree images are exported under names prefixed with the base name, but not everything the export produces agrees on those names. In a copied script, when the expanded image is mentioned before the collapsed one on the same line, the expanded name keeps its unprefixed form and points at a file the export never writes. The returned file list also names both images even when their sources were missing and nothing was copied. Every image reference in the copied scripts should carry the prefix, whatever the order, and the list should hold only images the export actually copied.

The export renames the tree images: copyImages writes each one under baseName, an underscore and the plain image name, and rewriteLine puts the same prefix on the names inside each script line. These two have to agree, since a script that asks for an unprefixed name asks for a file this export does not create. The returned files stack is a third statement about the same images, and it should agree as well.

The fault in rewriteLine is how it picks the next name. It looks for imageNames[0], the collapsed image, and only tries imageNames[1] when the first is nowhere in the rest of the line. Once it has a hit, it appends everything before that position unchanged and continues with what follows. If the expanded name stands before the collapsed one, it falls into that unchanged stretch and is never searched again.

Take baseName rep and the line var e="expanded_nt.gif", c="collapsed_nt.gif"; as an example. The present lines find the collapsed name first, copy the front of the line as it is, and give var e="expanded_nt.gif", c="rep_collapsed_nt.gif"; so one reference is wrong. With the two names the other way round, both get the prefix, so the result depends purely on word order. Choosing the name with the lowest position in the remaining text gives rep_expanded_nt.gif and rep_collapsed_nt.gif in either order.

I want to keep the loop and change only how it chooses. Swapping the two entries of imageNames would merely move the fault to the opposite order, and it would break styleTreeNode, where index 0 means the collapsed image. Running one replacement over the whole line per name would also work for these two names, but the existing loop already moves forward past each inserted prefix and never looks at its own output again, which is a property worth keeping. So a small pass over imageNames records the smallest index found and the matching name, and the rest of the method stays as it is.

The file list has a simpler cause. In copyImages the push stands after the check on file.exists() and file.isFile(), so it happens whether or not the copy did. With rep and a missing collapsed_nt.gif, nothing is copied, yet the stack receives a path ending in rep_collapsed_nt.gif. The mail code and the result viewer both take the stack that publish returns. They probably go on to open or attach what it names, and a path without a file is a poor thing to hand them.

Moving the push inside the condition, right after the copy, settles that and matches copyScript, which already leaves a missing script out of the list. I build the target name once and use it for both the copy and the push so that the two cannot drift apart. I don't want to turn a missing image into an exception: the export tolerates it today, and a tree without its small icons is still of some use.

One consequence a caller can notice is that the stack is shorter when an image source is absent. If an older copy of the image happens to lie in the output directory from an earlier export, it is no longer listed either, because this run did not write it. When both sources exist, the same two paths are pushed in the same order as now. Two comments would become false and need new wording: the one on imageNames that says rewriteLine searches for index 0 first, and the one in copyScript that contrasts scripts with images.

Tests should pin down a script line with the expanded name first, one with the collapsed name first, one with the same name twice, and one with neither, which must come through unchanged apart from the newline that is put back. For the list, an export whose image directory holds only one of the two images should return that one path and not the other, and an export with both present should return both.

@@ -51,8 +51,8 @@
 	private String imageDir  = "images" + File.separatorChar + "en";
 	private String baseName;
 	/**
-	 * Order matters: index 0 is the collapsed image in styleTreeNode, and rewriteLine searches for
-	 * index 0 first.
+	 * Order matters: index 0 is the collapsed image and index 1 the expanded image in
+	 * styleTreeNode.
 	 */
 	private String []imageNames = {"collapsed_nt.gif", "expanded_nt.gif"};
 	/**
@@ -365,24 +365,28 @@
 	}// groupLabel
 
 	/**
-	 * Prefixes each found image name with baseName and "_". Example: with base rep,
-	 * "src='collapsed_nt.gif'" becomes "src='rep_collapsed_nt.gif'".
+	 * Prefixes each found image name with baseName and "_", in whatever order the names stand on
+	 * the line. Example: with base rep, "src='collapsed_nt.gif'" becomes
+	 * "src='rep_collapsed_nt.gif'".
 	 */
 	private String rewriteLine( String line ) {
 		StringBuffer sb = new StringBuffer(line.length());
 
 		while( line.length() > 0 ) {
-			int nIdx;
-			String tag = imageNames[ 0 ];
-			
-			nIdx = line.indexOf(
-					imageNames[ 0 ]);
-			if( nIdx == -1 ) {
-				nIdx = line.indexOf( 
-						imageNames[ 1 ]);
-				tag = imageNames[ 1 ];
-
-			}// if
+			int nIdx = -1;
+			String tag = null;
+
+			// Takes the name that stands first in the rest of the line, because the text before
+			// it is appended unchanged and never searched again.
+			for( int i = 0; i < imageNames.length; i++ ) {
+				int idx = line.indexOf( imageNames[ i ]);
+				if( idx > -1 && ( nIdx == -1 || idx < nIdx )) {
+					nIdx = idx;
+					tag = imageNames[ i ];
+
+				}// if
+
+			}// for
 			
 			if( nIdx > -1 ) {
 				sb.append( line.substring( 0, nIdx ));
@@ -437,11 +441,12 @@
 			// Images are read from the language subfolder of the image directory under reportHome.
 			File file = new File(reportHome+File.separatorChar+imageDir, imageNames[ i ]);
 			if( file.exists() && file.isFile()) {
-				copy( file, new File( outputDir, baseName + '_' + imageNames[ i ]));
+				String des = baseName + '_' + imageNames[ i ];
+				copy( file, new File( outputDir, des ));
+				// Only an image that was really copied is added to files.
+				files.push( outputDir + File.separatorChar + des );
 				
 			}// if
-			// The target path is pushed even when the source image was absent.
-			files.push( outputDir + File.separatorChar + baseName + '_' + imageNames[i] );
 			
 		}// for
 		
@@ -500,8 +505,8 @@
 	}// writeIndexPage
 	
 	private void copyScript( String src, String des ) throws IOException {
-		// A script missing from the script directory is skipped and not added to files, unlike the
-		// images.
+		// A script missing from the script directory is skipped and not added to files, just like
+		// a missing image in copyImages.
 		if( reportHome == null ) setReportHome(null);
 		File file = new File(reportHome + File.separatorChar + scriptDir, src);
 		if( file.exists() && file.isFile()) {
